The picker adapter never tells its delegate that an item was tapped. The delegate only gets the item view and a position at bind time, so each picker must install its own click handling while filling the view. It also has to remember a position that can be out of date by the time of the tap.

Let a delegate that wants it be told about taps on whole items, with the view and the item's position at that moment. This must keep working when collaborators are swapped and views are reused. Delegates that don't ask for it must see no difference.

The adapter hands everything about an item to its delegate: the delegate builds the view, fills it for a position and names its view type. What the three methods of Delegate lack is the thing a picker exists for, which is somebody picking an item. Nothing in that contract reports a tap, so a picker that wants one has to attach a listener itself, and the natural place for that is onItemViewCreated.

That works, but it is awkward. onItemViewCreated runs on every bind, so a listener set there is set again on each rebind, and the only position it can capture is the one passed in for that bind. Say an item is bound at position 3 and then the item at position 1 goes away with a fine-grained removal notification. The row slides up without necessarily being bound again. A listener that captured the bind position still says 3, while the item now sits at 2. With the adapter doing the reporting, the holder is asked at tap time and the delegate receives 2.

The presenters that use this adapter implement the data source and the delegate on one object and pass it for both roles, to the constructor and to setup. That shapes how I want to offer the feature. Adding a method to Delegate itself would stop both of them compiling until they implemented it, and a default method would leave the adapter unable to tell who wants taps. An optional interface, ItemClickDelegate, that extends Delegate avoids both: a presenter opts in by implementing it, and the calls to the constructor and to setup keep their shape.

The other obvious design is a separate listener with its own setter. I decide against it because of ownership. The two collaborators are held through weak references so that the adapter does not keep them alive. A third one held strongly would break that rule, and one held weakly would invite a listener that only the adapter references, which could vanish at any garbage collection. Reusing the delegate reference gives no new lifetime to think about, and a swap through setup carries the tap handling along with everything else.

Where to attach matters more than it seems. Creation time looks tempting, since one listener per holder is enough. But setup swaps the delegate while holders made under the previous one can still be reused for the same view type. A holder created for a plain delegate would then never report to a new ItemClickDelegate, and the reverse case would leave a stray listener behind. So updateItemClicks compares what the current delegate wants with the holder's mReportsClicks flag on each bind, and acts only when the two differ. In steady state that costs one type check and allocates no new listener.

The order inside onBindViewHolder is deliberate too. I settle click reporting before onItemViewCreated runs. If a plain delegate sets its own click listener while filling the view, that listener goes on after any detaching and survives. For a plain delegate that has never been swapped, the flag is false and the wanted state is false, so the adapter leaves the view's listener and its clickable state alone. That is the guarantee existing pickers need.

Undoing the attachment takes a little care. On Android, setOnClickListener makes a view clickable as a side effect, and passing null later does not reverse that. A view that was not clickable would go on swallowing touches after its delegate lost interest. The holder therefore records isClickable before attaching and puts that value back in stopReportingClicks. With a view that starts as not clickable, switching to an ItemClickDelegate turns it clickable, and switching back to a plain one returns it to false. An earlier listener cannot be restored, because View offers no public way to read it, so the interface comment says that the adapter's listener replaces one set when the view was built.

At tap time two things can be missing. Right after setup announces that all data changed, the rows on screen are stale until the next layout, and getAdapterPosition then returns NO_POSITION. Reporting that would hand the delegate a -1 to index with, so reportItemClick drops the tap. The delegate can also have been collected or replaced since the bind. It is read afresh from mWeakDelegate, and the instanceof check covers null as well as a delegate that does not want taps.

I use getAdapterPosition and not the newer binding-specific call, because it exists across the RecyclerView versions this project may be on, and I have not checked which one it builds against. The two return the same position even when adapters are concatenated, which is probably not the case for a picker grid. The listener is an anonymous class so that it does not depend on the language level the module is set to.

A few comments need to follow. The holder's comment claims that it carries no fields, which stops being true, so it should say that only click bookkeeping lives there. The comment on the references speaks of callbacks only, and taps now read them as well. The header should mention the optional interface, since it is where a reader learns what the adapter does.

A test should bind a holder under an ItemClickDelegate inside a laid-out RecyclerView, click the item view and expect one call with that view and its current position. A second should remove an earlier item and expect the shifted position. A third should reuse a holder across a swap to a plain delegate and check that nothing is reported and that the clickable state is back to its initial value. A last one should have a plain delegate set its own listener while filling the view and confirm that it still fires after a rebind.

@@ -3,7 +3,9 @@
  * Delegate supplies view types, builds item views and fills them for a position. Both are held
  * through weak references, so the adapter does not keep them alive. Once a reference is cleared,
  * the count falls back to 0, the view type falls back to 0 and binding does nothing. setup swaps
- * both collaborators and tells the RecyclerView that all data changed.
+ * both collaborators and tells the RecyclerView that all data changed. A delegate that implements
+ * ItemClickDelegate is also told about taps on items. For any other delegate the adapter leaves
+ * the click handling of the item views alone.
  */
 package at.talvenex.subappconnectedcar.myvehicles.connectedvehicle.settings.pickerview;
 
@@ -26,11 +28,20 @@
         int getItemViewType(int position);
     }
 
+    /**
+     * Optional extension of Delegate for pickers that want to be told about taps on whole items.
+     * The adapter's click listener replaces one that was set while the item view was built.
+     */
+    public interface ItemClickDelegate extends Delegate {
+        /** The position is the one the item has when tapped, not the one of its last bind. */
+        void onItemClick(View itemView, int position);
+    }
+
     //region Data
     private WeakReference<DataSource> mWeakDataSource;
     /**
-     * Both references are read through get() on each callback and never cached, so a cleared
-     * referent is seen on the next call.
+     * Both references are read through get() on each callback or tap and never cached, so a
+     * cleared referent is seen on the next call.
      */
     private WeakReference<Delegate> mWeakDelegate;
     //endregion
@@ -49,6 +60,39 @@
         // A new DataSource may report a different count. Without this notify, the RecyclerView
         // keeps showing rows laid out for the old collaborators.
         this.notifyDataSetChanged();
+    }
+    //endregion
+
+    //region Item clicks
+    /**
+     * Matches the holder to what the current delegate wants. Holders can be reused after setup
+     * swapped the delegate, so this is decided on every bind and not once on creation.
+     */
+    private void updateItemClicks(final ViewHolder holder) {
+        boolean wanted = mWeakDelegate.get() instanceof ItemClickDelegate;
+        if (wanted == holder.mReportsClicks) {
+            return;
+        }
+
+        if (wanted) {
+            holder.startReportingClicks(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    reportItemClick(holder);
+                }
+            });
+        } else {
+            holder.stopReportingClicks();
+        }
+    }
+
+    private void reportItemClick(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        Delegate delegate = mWeakDelegate.get();
+        // Between a data change and the next layout a holder may have no position to report.
+        if (RecyclerView.NO_POSITION != position && delegate instanceof ItemClickDelegate) {
+            ((ItemClickDelegate) delegate).onItemClick(holder.itemView, position);
+        }
     }
     //endregion
 
@@ -76,6 +120,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (null != holder && null != holder.itemView) {
             if (null != mWeakDelegate && null != mWeakDelegate.get()) {
+                // Goes first, so that a click listener the delegate sets while filling the view
+                // is not overwritten or cleared here.
+                updateItemClicks((ViewHolder) holder);
+
                 // The delegate receives the bare item view plus its position. This runs on every
                 // bind, including rebinds of recycled views, not just after a view is created.
                 mWeakDelegate.get().onItemViewCreated(holder.itemView, position);
@@ -97,13 +145,29 @@
     //region ViewHolder
     private static class ViewHolder extends RecyclerView.ViewHolder {
 
+        private boolean mReportsClicks;
+        private boolean mWasClickable;
+
         /**
-         * Wraps the delegate-built view as is. The holder carries no fields of its own, so all
-         * per-item state lives in that view.
+         * Wraps the delegate-built view as is. The holder only tracks whether it reports clicks,
+         * all per-item state lives in that view.
          */
         ViewHolder(View itemView) {
             super(itemView);
         }
+
+        void startReportingClicks(View.OnClickListener listener) {
+            mWasClickable = itemView.isClickable();
+            itemView.setOnClickListener(listener);
+            mReportsClicks = true;
+        }
+
+        void stopReportingClicks() {
+            itemView.setOnClickListener(null);
+            // Setting a listener made the view clickable, and clearing it does not undo that.
+            itemView.setClickable(mWasClickable);
+            mReportsClicks = false;
+        }
     }
     //endregion
 }
